Callers of the ad confirmation dialog only hear when the user confirms. When the user presses the cancel button, taps outside or presses back, the caller is never told. Callers need that signal to resume or clean up. Existing listeners must keep compiling unchanged.

Today `ActionListener` has one method, `onConfirm`. In scene 1, and in scene 2 with the VIP switch off, `onNegativeClick` just calls `dismiss()`. The dialog is also `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so back and outside touches close it. No cancel listener is set, so none of these exits reaches the caller. A caller that paused something before showing the prompt cannot tell "declined" apart from "still open". The gap is in the listener contract itself, not in the branching.

Callers build the listener as a lambda, for example `() -> calls.add("confirm")`, so the interface has to stay functional. I am adding `onCancel` as a `default` method with an empty body. Every existing lambda keeps compiling and behaving as before. Android's cancel path covers back and outside touches, so I register `setOnCancelListener(dialog -> listener.onCancel())` in `onCreate`. That listener probably isn't set elsewhere in the base dialog, but that still has to be checked.

For the cancel button I call `listener.onCancel()` explicitly before `dismiss()`, rather than switching to `cancel()`. That way the button still reports even if a caller later replaces the dialog's cancel listener. `dismiss()` does not fire the cancel listener, so the confirm paths never report a cancel as well. The VIP branch in `onPositiveClick` opens the VIP page and uses `dismiss()`, so it reports nothing, as it does today. The file's header comment says binding.b "only closes it", which becomes false, so that comment gets updated too.

Examples. Scene 1, the user taps binding.b: today the dialog closes and the listener hears nothing. With the change, `onCancel` runs, then the dialog closes. Scene 2 with VIP on, the user presses back: today nothing reaches the listener; now `onCancel` fires. For an unknown adScene such as 3, the buttons still do nothing, but back now reports `onCancel`.

A test should pin down these cases:
- The cancel button in scene 1 produces exactly one `onCancel` and no `onConfirm`.
- Confirming produces no `onCancel`.
- A plain lambda listener still works.

@@ -1,9 +1,10 @@
 /*
  * A confirmation dialog whose texts and two click handlers depend on adScene and on KeyManager's
  * VIP switch. In scene 1, or in scene 2 with the VIP switch off, binding.c's handler calls the
- * listener and closes the dialog, while binding.b only closes it. In scene 2 with the switch on,
- * binding.b calls the listener and binding.c opens the VIP page. Any other adScene value sets no
- * text and leaves both clicks doing nothing.
+ * listener's onConfirm and closes the dialog, while binding.b calls onCancel and closes it. In
+ * scene 2 with the switch on, binding.b calls onConfirm and binding.c opens the VIP page. Closing
+ * the dialog by the back key or a touch outside also calls onCancel. Any other adScene value sets
+ * no text and leaves both clicks doing nothing.
  */
 package com.valvavio.adlib;
 
@@ -31,6 +32,13 @@
 
     public interface ActionListener {
         void onConfirm();
+
+        /**
+         * Called when the dialog is closed without confirming: the cancel button, a touch
+         * outside the dialog or the back key. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 
     @Override
@@ -38,6 +46,7 @@
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+        setOnCancelListener(dialog -> listener.onCancel());
 
         // Scene 1 and scene 2 with the VIP switch off get identical texts, which matches the click
         // handlers below that treat these two cases the same way.
@@ -64,6 +73,7 @@
         // The VIP switch is read again at click time, so the branch taken follows its current
         // value rather than the value used when the texts were set.
         if (adScene == 1 || adScene == 2 && !KeyManager.getInstance().isVipEnabled()) {
+            listener.onCancel();
             dismiss();
         } else if (adScene == 2) {
             listener.onConfirm();
